The LDAP server dialog can send a certificate that its fields no longer ask for. If a certificate file has been read for one attempt and the path is then cleared before trying again, the old certificate still goes out with the command, and when editing it even displaces a requested removal. When editing, unticking the remove-certificate box greys out the certificate path, yet a path left there is still read and sent. Each submission should carry only the certificate that the active fields describe at that moment, otherwise administrators install a certificate they have withdrawn. Existing messages should stay as they are.

The trouble sits in what isCertificateFileValid does with an empty path. It tests fileName.length() != 0, and everything that touches file or contents lives inside that branch. With an empty path it returns true and leaves contents exactly as the previous call left it. The comment above the method says so openly, so the behaviour is known but its consequence is not dealt with.

The consequence follows because contents is an instance field, and a dialog can be submitted more than once. doCreate and doUpdate both return early when the check rejects a file, which leaves the user free to try again, and the dialog probably stays open as well when the command itself is refused. So contents can outlive the attempt it was read for, and null stops meaning that no certificate is wanted now. It only means that none has been read, or that the last read failed.

In doUpdate this is worse than an extra argument. The certificate is appended whenever contents is not null, and the remove flag is sent only when no file was read. A stale contents therefore takes the place of the removal. The user asks for the certificate to go, and the command installs one instead.

Take an edit where the user ticks the box, picks a file holding the lines A and B, and submits. contents becomes A*B*, since each line ending is turned into an asterisk. Suppose the command is refused, and the user clears the path and submits again with the box still ticked. Under the present lines fileName has length 0, the branch is skipped, contents is still A*B*, and the command carries certificate="A*B*". Under the new lines contents is null before the path is looked at, the empty path returns true, and the removal can go out as requested.

The second route needs no failed attempt at all. The checkbox listener only calls setEnabled on the certificate field and the browse button. Ticking, choosing a file and unticking leaves the path sitting in a disabled field. Both doCreate and doUpdate take jTextServerCertificate.getText(), which returns the text whether or not the field is enabled, so the greyed path is read and its certificate is sent. With a path such as /tmp/new.pem and the box unticked, contents ends up holding that file's text today, while the new check stops at isEnabled() and leaves it null.

I want one rule that covers both routes: contents describes the current submission and nothing else. The natural place is the check itself, because both commands pass through it before they build anything. It starts by setting file and contents to null, then asks whether the field is enabled, and only then looks at the path. Since the check now needs the state of the field as well as its text, I let it read the field directly and drop the fileName parameter. The method is private, so only the two callers have to follow.

I could reset contents in doCreate and doUpdate instead, but that puts the same precaution in two places and leaves the check able to pass on an old value. Making the method return the text would remove the shared field, yet it would then have to tell apart a rejected file and no file at all, both of which look like null. Keeping the boolean result and the field is the smaller step, and the existing null test before the certificate is appended keeps its meaning.

For the unticked box, another option is to wipe the path in the listener. That also works, but an accidental untick would throw away a typed path. Leaving the text in place and ignoring it while the field is disabled matches how a greyed control reads, and ticking the box again brings the same choice back into force. The listener's code can stay as it is; its comment needs to say that the sent file depends on the box being ticked.

Inside the check I read the text into a local variable and assign contents only once it is known to be neither null nor empty. Today an empty file leaves an empty string in contents even though the method returns false, and a later attempt with a blank path would pass and carry that empty, non-null value into the command. With the new order a rejected file always leaves contents null, and the next attempt starts from null in any case.

Rejection of an enabled path is unchanged. A missing or unreadable file still gives "Certificate file is not available" and an empty one still gives "File is empty", both under "File Error", and the method still returns false. The one deliberate difference is that a bad path in a disabled field no longer blocks the submission, which is right because that path is not part of the request. LdapServers opens the dialog with new CreateLdapServer(system,fqdn), and nothing here alters that constructor.

Several comments become false or incomplete with this. The one on the fields says contents stays null until a non-empty path is read, and the one on the check says an empty path leaves contents as it was. Both have to describe a value that belongs to a single submission. The comment in doUpdate about the certificate taking priority remains true, but it is worth adding that the value always comes from the check just run, as the priority rule depends on it.

A test should drive the command twice on one dialog: first with a readable file and a refused command, then with the path cleared, and pin that the second command has no certificate argument and, when the box is ticked, does ask for removal. A second case should tick, choose a file and untick, and expect no certificate; ticking again should send that file. A third should reject an empty file, clear the path and confirm that nothing is carried over. The ordinary single submission with a valid file should still send its text.

@@ -108,8 +108,9 @@
 	};
 	
     /**
-     * Both are set by isCertificateFileValid. contents holds the file text with each line ending
-     * turned into '*', and it stays null until a non-empty certificate path is read.
+     * Both are set afresh by isCertificateFileValid on every submission. contents holds the file
+     * text with each line ending turned into '*', or null when the current submission carries no
+     * certificate, so a value read for an earlier attempt is never sent again.
      */
     private File file;
     private String contents;  
@@ -424,8 +425,7 @@
 	 */
 	private void doCreate()
 	{
-        String fileName = jTextServerCertificate.getText();
-        if (!isCertificateFileValid(fileName))
+        if (!isCertificateFileValid())
         {
         	return;
         }
@@ -478,8 +478,7 @@
 	 */
 	private void doUpdate()
 	{
-        String fileName = jTextServerCertificate.getText();
-        if (!isCertificateFileValid(fileName))
+        if (!isCertificateFileValid())
         {
         	return;
         }
@@ -489,8 +488,9 @@
 				  "address=\"" + jTextServerAddress.getText() + "\" " +
 				  "base_dn=\"" + jTextSearchDN.getText() + "\"";
 		
-		// A newly read certificate takes priority. The remove flag is sent only when no file was
-		// read, so the two are never sent together.
+		// contents comes from the certificate check above, so it reflects the fields as they stand
+		// now. A newly read certificate takes priority. The remove flag is sent only when no file
+		// was read, so the two are never sent together.
 		if(contents != null)
 		{
 			fullCommand += " certificate=\"" + contents + "\"";
@@ -506,28 +506,45 @@
 	}
 
     /**
-     * An empty path passes without reading anything and leaves contents as it was. For a non-empty
-     * path, getFile shows its own error before this method adds its own. getContents returns null
-     * on a read error, after showing a message, or "" for an empty file, and both are rejected.
+     * Decides which certificate, if any, the current submission carries. Whatever an earlier
+     * submission read is dropped first, so clearing the path before a retry sends no certificate.
+     * A disabled field also means no certificate, even if it still shows a path, and an empty path
+     * passes without reading anything. For any other path, getFile shows its own error before this
+     * method adds its own. getContents returns null on a read error, after showing a message, or
+     * "" for an empty file; both are rejected and leave contents null.
      */
-    private boolean isCertificateFileValid(String fileName)
-    {
-        if (fileName.length() != 0)
-        {
-            file = getFile(fileName);
-            if (file == null)
-            {
-                MessageDialogs.showMessage("Certificate file is not available", "File Error");
-                return false;
-            }  
-            
-            contents = getContents(file);
-            if (contents == null || contents.length() == 0)
-            {
-                MessageDialogs.showMessage("File is empty", "File Error");
-                return false;
-            }
-        }
+    private boolean isCertificateFileValid()
+    {
+        file = null;
+        contents = null;
+
+        // The field is disabled while the server keeps the certificate it already has.
+        if (!jTextServerCertificate.isEnabled())
+        {
+            return true;
+        }
+
+        String fileName = jTextServerCertificate.getText();
+        if (fileName.length() == 0)
+        {
+            return true;
+        }
+
+        file = getFile(fileName);
+        if (file == null)
+        {
+            MessageDialogs.showMessage("Certificate file is not available", "File Error");
+            return false;
+        }
+
+        String certificate = getContents(file);
+        if (certificate == null || certificate.length() == 0)
+        {
+            MessageDialogs.showMessage("File is empty", "File Error");
+            return false;
+        }
+
+        contents = certificate;
         
         return true;
     }
@@ -714,8 +731,10 @@
                 public void actionPerformed(ActionEvent e)
                 {
                 	// Ticking enables the certificate path and browse button so a replacement can
-                	// be chosen; unticking disables them again. doUpdate still sends a chosen file
-                	// in place of the remove flag.
+                	// be chosen, and doUpdate then sends the chosen file in place of the remove
+                	// flag. Unticking disables them again; a path already chosen stays in the
+                	// disabled field, but isCertificateFileValid ignores it until the box is
+                	// ticked once more.
                 	boolean isSelected = jCheckRemoveCertificate.isSelected();
                 	getJTextCertificate().setEnabled(isSelected);
                 	getJButtonCertificate().setEnabled(isSelected);
